The shared-users list breaks on rows with incomplete profile data. If a shared user has no remark name, binding the row crashes the screen. An empty remark name gives a row with a blank name. If the user name is missing, the second line shows the share_tips2 text filled with the word "null".

Each row should always show something sensible. Use the remark name when it is real. Otherwise use the mobile number, and the user name as a last resort. The account line should use the user name, or the mobile number when there is no user name. If the user has neither, hide that line.

Today onBindViewHolder calls bean.getRemarkName().equals("手机用户") directly. The remark name comes from the sharing service, and nothing guarantees it is set. When it is null, that call throws a NullPointerException while the RecyclerView binds the row. The list in ShareDeviceActivity then goes down with it. When the remark name is set but empty, it is not the placeholder, so the else branch writes an empty string into mTvName and the row has no visible name.

The second line has a related weakness. It passes bean.getUserName() straight into String.format with the share_tips2 pattern. String.format turns a null argument into the literal text null. A user without a user name therefore gets a line reading the pattern plus "null". The code already treats the mobile number as the natural stand-in for a missing name, so it is the obvious fallback for that line too.

I want the choice of text to live in small private helpers rather than in nested ifs inside onBindViewHolder. resolveDisplayName applies this order:
- the remark name when it is non-empty and not the placeholder,
- then the mobile number when it is non-empty,
- then the user name when it is non-empty,
- and finally the remark name itself.
That last step matters when the remark is the placeholder and there is nothing better: showing the placeholder beats a blank row. If even that is null, TextView.setText(null) simply clears the text. resolveAccountName returns the user name, else the mobile number, else null.

For the null account case I hide mTvPhone instead of formatting the pattern with some filler. A format line with no name in it says nothing useful. Hiding it also avoids inventing text that is not in the string resources. Because holders are recycled, the VISIBLE branch has to set visibility back explicitly. Otherwise a row that once had no account would keep the line hidden when reused for a complete user.

I also move the placeholder literal into a private constant and compare with PLACEHOLDER_REMARK_NAME.equals(remarkName). That order cannot throw even without the empty check. The literal stays exactly as it is, because the service supplies this value and the comparison has to keep matching it. TextUtils.isEmpty is already used in this method for the icon URL, so the helpers use the same idiom. The helpers are static and take only the bean, so they need no context.

The alternative the code suggests is to wrap the existing equals call in a null check and leave everything else alone. That stops the crash but still shows a blank name for an empty remark. It also still lets "null" into the account line, so it fixes only one of the three visible symptoms. Falling back to the user name first for the display name would also be possible. However, the current code already prefers the mobile number over the placeholder, and I keep that preference.

Two examples.

A bean with remarkName null, mobile "13800000000" and userName "13800000000":
- Today: the bind throws on the equals call.
- New: the name line shows "13800000000", and the account line shows share_tips2 formatted with "13800000000".

A bean with remarkName "Kitchen", mobile null and userName null:
- Today: the name line shows "Kitchen", and the account line is the pattern filled with "null".
- New: the name line still shows "Kitchen", and the account line is hidden.

A bean with a normal remark name and user name binds exactly as before: same name, same formatted line, and the line stays visible.

The avatar branch is untouched, since it already guards the icon URL with TextUtils.isEmpty. The class header comment currently says the second line is formatted from the user name. It needs to mention the fallback to the mobile number and that the line can be hidden. The comment above the name logic must describe the new order as well.

A unit test, probably a Robolectric one, should pin down the two helpers with each field null, empty or set. The cases to check:
- The placeholder remark with a mobile number yields the mobile number.
- The placeholder with nothing else yields the placeholder.
- No user name falls back to the mobile number.
- No user name and no mobile number gives null, which hides the line.

A bind test should also reuse one holder. It should bind first a user without an account name and then one with an account name, and assert that mTvPhone becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the users a device is shared with, one row per SharedUserInfoBean: a display name, a line
- * formatted from the user name, and a round avatar. SimpleRecyclerAdapter asks
+ * formatted from the user name (or the mobile number when there is no user name; the line is
+ * hidden when there is neither), and a round avatar. SimpleRecyclerAdapter asks
  * createViewHolderInstance for a holder of the getItemLayoutId layout, then calls onBindViewHolder
  * for each position.
  */
@@ -30,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Remark name the service gives to users without a remark of their own; such rows show the
+     * mobile number instead.
+     */
+    private static final String PLACEHOLDER_REMARK_NAME = "手机用户";
+
     public ShareDeviceAdapter(Context context) {
         this.context = context;
     }
@@ -42,16 +49,19 @@
     @Override
     public void onBindViewHolder(ShareDeviceAdapter.ViewHolder holder, int position) {
         SharedUserInfoBean bean = getItem(position);
-        // When the remark name equals this fixed placeholder value, the mobile number is shown
-        // instead; any other remark name is shown as it is.
-        if (bean.getRemarkName().equals("手机用户")){
-            holder.mTvName.setText(bean.getMobile());
-        }else {
-            holder.mTvName.setText(bean.getRemarkName());
+        // A missing or empty remark name, or one equal to the fixed placeholder value, is replaced
+        // by the mobile number, then by the user name; any other remark name is shown as it is.
+        holder.mTvName.setText(resolveDisplayName(bean));
+
+        // share_tips2 is used as a format pattern, and the account name is its single argument.
+        String accountName = resolveAccountName(bean);
+        if (TextUtils.isEmpty(accountName)) {
+            // Without any account name the pattern would be filled with "null", so the line is hidden.
+            holder.mTvPhone.setVisibility(View.GONE);
+        } else {
+            holder.mTvPhone.setVisibility(View.VISIBLE);
+            holder.mTvPhone.setText(String.format(context.getResources().getString(R.string.share_tips2), accountName));
         }
-
-        // share_tips2 is used as a format pattern, and the user name is its single argument.
-        holder.mTvPhone.setText(String.format(context.getResources().getString(R.string.share_tips2), bean.getUserName()));
 
         if (TextUtils.isEmpty(bean.getIconUrl())) { //等于空的时候为默认头像
             Glide.with(context).load(R.mipmap.main_account_big)
@@ -71,6 +81,39 @@
         return R.layout.share_device_item;
     }
 
+    /**
+     * Picks the text for the name line: the remark name when it is set and is not the placeholder,
+     * otherwise the mobile number, otherwise the user name. When none of these is set the remark
+     * name is returned as it is, which may be the placeholder or null.
+     */
+    private static String resolveDisplayName(SharedUserInfoBean bean) {
+        String remarkName = bean.getRemarkName();
+        if (!TextUtils.isEmpty(remarkName) && !PLACEHOLDER_REMARK_NAME.equals(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            return bean.getMobile();
+        }
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            return bean.getUserName();
+        }
+        return remarkName;
+    }
+
+    /**
+     * Picks the argument for the account line: the user name, or the mobile number when there is
+     * no user name. Returns null when the user has neither.
+     */
+    private static String resolveAccountName(SharedUserInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            return bean.getUserName();
+        }
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            return bean.getMobile();
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_user)
